When a payment ends in REJECTED or CONNECTION_FAILED, a reason whose code the app does not recognise is shown only as a generic rejection or authentication error. The message that came with that reason is dropped, so the user cannot tell what went wrong or what to do next.

For unrecognised codes in these two statuses, show the reason's own message instead, still as one line per reason even if the message contains line breaks. Keep the generic text when the message is missing or blank. Recognised codes must keep their current localized texts, and existing callers must work unchanged.

Both places that translate a reason code do so with a `when` over `reason.reason`. Each listed code gets its own string resource, and the `else` branch gives one fixed text: `transfer_loader_rejected` for a rejected payment and `accuperror_AuthError` for a failed connection. The result goes into `errorLabel` followed by a newline, so every reason takes one line. The weakness is in the `else` branches, because they look at nothing but the code. A `StatusReason` also has a `message`, and for an unlisted code that message is the only specific information available, yet it is thrown away.

This matters because the set of codes is probably decided by the service that reports the payment, not by the app. A code introduced after a release lands in `else` on every installed version. Two different unlisted codes in one list even give the same generic line twice, which tells the user nothing about either.

I could add more codes to the two `when` expressions, but that only helps for codes I know today and needs a new string resource for each one. Falling back to the reason's own message covers codes that nobody has listed yet. Listed codes should still prefer their string resources, because those are translated and worded for this app, so the new rule belongs only in the `else` branches.

The cost is that the message may not be in the user's language, since it does not come from the app's resources. I accept that for unlisted codes, as a specific sentence in another language is usually more useful than a vague one. It still has to be checked that these messages are written for end users and are not technical text. I also considered showing the generic text and the message together, but that would need punctuation or a new template to join them, and the generic text adds little once the message is there.

The two branches need the same rule with a different generic text, so I put it in one private function, `unlistedReasonLabel`, which takes the reason and the string resource id to fall back to. The signature of `paymentStatusToString` stays as it is. The payment history row and the loader screen both call it with a status and the reasons, so they pick up the better text without any change of their own.

The message is free text, so it needs a little care before it goes into a list with one line per reason. If it contains line breaks, one reason would look like several. The function therefore splits the message into lines, trims each of them, drops the empty ones and joins the rest with a single space. A message made only of whitespace becomes an empty string this way, so a single `isEmpty` check decides whether the generic text is used. Calling `orEmpty` first treats a null message like a blank one, and it also compiles if `message` turns out to be declared non-null.

Take a rejected payment with one reason whose code is `LIMIT_EXCEEDED` and whose message is "Daily limit reached". Today the code matches no listed entry, so the line is the text of `transfer_loader_rejected` plus a newline. With the new rule the line is "Daily limit reached" plus a newline. If the same reason has an empty message, the line is the text of `transfer_loader_rejected` again, exactly as today.

For a failed connection, take an unlisted code with the message "Bank is closed", a line break and " for maintenance ". Today it gives the text of `accuperror_AuthError`. Under the new rule it gives "Bank is closed for maintenance" on one line. A reason with the code `SERVICE_UNAVAILABLE` keeps `accuperror_ServiceUnavailable` whatever its message says, because its own entry matches before `else` is reached. The finished lines for a failed connection are probably substituted into a surrounding template afterwards, and that step does not need to know where a line came from.

The comments above both `when` expressions say that unlisted codes use the generic text, which would no longer be the whole truth, so they have to change along with the header. Tests should pin down, for both statuses, an unlisted code with a message, with a null or blank message, and with a message spanning several lines. They should also check that a listed code with a message still gives its string resource, and that a list mixing listed and unlisted codes keeps its order, with one line for each reason.

@@ -1,6 +1,8 @@
 /*
  * Turns a payment status and its optional list of StatusReason entries into one localized message
  * built from string resources. Known statuses map either to a template or to one line per reason.
+ * For REJECTED and CONNECTION_FAILED, a reason whose code is not listed here is shown with its own
+ * message, and with a generic text only if that message is missing or blank.
  * Any other status, including null, gives a generic unknown message.
  */
 package com.pelnenex.androlinxo.featurebase.ui.transfer.helper
@@ -34,14 +36,14 @@
                 var reasonLabel: String
                 if (errorReasons != null) {
                     for (reason in errorReasons) {
-                        // Unknown reason codes fall back to the generic rejected text rather than
-                        // being skipped.
+                        // Unknown reason codes show the reason's own message, or the generic
+                        // rejected text if there is none, rather than being skipped.
                         reasonLabel = when (reason.reason) {
                             "EMAIL_NOT_VERIFIED" -> CommonUtils.getStringRes(R.string.transfer_loader_rejected_email_not_verified)
                             "AMOUNT_TOO_HIGH" -> CommonUtils.getStringRes(R.string.transfer_loader_rejected_amount_too_high)
                             "ONGOING_INCIDENT" -> CommonUtils.getStringRes(R.string.transfer_loader_rejected_ongoing_incident)
                             "DESTINATION_COUNTRY_NOT_ALLOWED" -> CommonUtils.getStringRes(R.string.transfer_loader_rejected_destination_country_not_allowed)
-                            else -> CommonUtils.getStringRes(R.string.transfer_loader_rejected)
+                            else -> unlistedReasonLabel(reason, R.string.transfer_loader_rejected)
                         }
                         errorLabel += "$reasonLabel\n"
                     }
@@ -51,8 +53,8 @@
                 var reasonLabel: String
                 if (errorReasons != null) {
                     for (reason in errorReasons) {
-                        // Reason codes map to authentication error strings, and any unlisted code
-                        // uses the generic auth error.
+                        // Reason codes map to authentication error strings. Any unlisted code shows
+                        // the reason's own message, or the generic auth error if there is none.
                         reasonLabel = when (reason.reason) {
                             "ACCESS_REVOKED" -> CommonUtils.getStringRes(R.string.transfer_loader_access_revoked)
                             "INVALID_CREDENTIALS" -> CommonUtils.getStringRes(R.string.accuperror_InvalidCredentials)
@@ -63,7 +65,7 @@
                             "USER_ACTION_REQUIRED" -> CommonUtils.getStringRes(R.string.accuperror_UserActionRequired)
                             "SERVICE_UNAVAILABLE" -> CommonUtils.getStringRes(R.string.accuperror_ServiceUnavailable)
                             "PASSWORD_CHANGE_REQUIRED" -> CommonUtils.getStringRes(R.string.accuperror_PasswordChangeRequired)
-                            else -> CommonUtils.getStringRes(R.string.accuperror_AuthError)
+                            else -> unlistedReasonLabel(reason, R.string.accuperror_AuthError)
                         }
                         errorLabel += "$reasonLabel\n"
                     }
@@ -76,4 +78,22 @@
         }
         return errorLabel
     }
+
+    // Text for a reason whose code has no string resource of its own. The message that came with the
+    // reason is more specific than the generic text, so it is preferred whenever it says anything.
+    private fun unlistedReasonLabel(reason: StatusReason, genericLabelRes: Int): String {
+        // Callers put one reason on each line, so a message that spans several lines is folded into
+        // one. A message of only whitespace ends up empty here.
+        val message = reason.message.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (message.isEmpty()) {
+            CommonUtils.getStringRes(genericLabelRes)
+        } else {
+            message
+        }
+    }
 }
